Each read on the statistic data DAO that takes a measure unit accepts exactly one. A caller that needs the same selection in several units has to repeat the call and keep track of which result belongs to which unit, because the returned lists and counts do not say so. Let callers ask for a set of measure units in one call and get the results separated by unit. Cover the report values, the plain item read, both short session reads (normal and ExcludeEntDep) and the historical count. Existing methods and implementations must keep working unchanged.

The reads I care about all end in a single MeasureUnit: getDataForReports, getData, getStatisticDataForShortSession, getStatisticDataForShortSessionExcludeEntDep and getHistoricalDataCount. Each one answers for one unit at a time. That is fine for a screen that shows one granularity, but awkward for anything that compares or combines granularities over the same entities, departments and statistics.

The awkward part is less the repeated call than the loss of information afterwards. The return types are a plain List of items or value rows, or a bare int, and none of them carries the unit that was asked for. A caller that loops over units and appends to one list has thrown away the grouping, and has to recover it from the rows or run its own bookkeeping around every read.

So the result should be a Map from MeasureUnit to whatever the single-unit read returns. I prefer that to one flat list for a concrete reason: I do not know that an item can match under only one unit. If the same item comes back for two units, a flat list holds it twice with no explanation, and removing repeats would lean on how the domain classes define equality. With a map, each unit simply owns its own answer and no merging rule is needed.

For the argument I take a Set rather than a List. A repeated unit makes no sense here, since the second read would only overwrite the first entry under the same key, and the type rules it out without a check in every method. The result is a LinkedHashMap, so its entries follow the iteration order of the set that was passed. A caller who wants a certain order of units can hand over an ordered set and rely on it.

These methods cannot be plain abstract declarations. StatisticDataItemHibernateDAOImpl is a concrete class that implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. Default methods avoid that, and they need nothing beyond the single-unit reads the interface already declares. The cost is a Java 8 source level, which still has to be checked against the build.

I give the new methods their own names, with a ByMeasureUnit suffix, instead of overloading the existing ones. An overload that differs only in taking Set where the old one takes MeasureUnit would make a literal null in that position ambiguous, and the return type would change shape under the same name. A distinct name also tells the reader that the result is keyed. The existing signatures stay exactly as they are.

Take a getData call for one selection in two units, and suppose the first unit yields three items and the second yields two. At present that is two calls giving a list of three and a list of two, and appending them gives five items with nothing to tell them apart. With getDataByMeasureUnit and a set of both units, the result is a map with two entries, the first holding the list of three and the second the list of two, each being the very list the single-unit read returned.

The count works the same way with numbers. If getHistoricalDataCount returns 120 for one unit and 80 for another, getHistoricalDataCountByMeasureUnit returns a map of 120 and 80 under their units. I deliberately do not add them up, because a total of 200 could count one item twice, and a caller who does want the sum can take it from the values. Paged reading stays on one unit: an offset running across several units has no obvious meaning, while a count per unit is what a caller needs to page through each in turn.

The edges follow from the loop. An empty set performs no read and returns an empty map, which is the natural answer to asking for nothing. A set holding only MeasureUnit.MONTH returns one entry whose value is what the existing read gives for that unit. If a read returns an empty list or a zero count, the unit is still present as a key, so a caller can distinguish a unit that was asked for and had no data from one that was never asked for. An exception from any single read passes straight through, and no partial map is returned.

This does not reduce the number of queries. Two units still mean two reads underneath, and the Javadoc says so by describing one read per unit. A single query over several units would have to live in the implementation, which can override any of these methods later without callers noticing. One thing to check is how transactions are applied to this DAO: if they hang on methods of the implementing class, an inherited default method may be treated differently from the reads it calls.

The five bodies are near twins, and I considered sharing the loop. A private helper in an interface needs a later Java than default methods do, and a public one would put plumbing into the contract of a DAO. Each loop is three lines, so I leave them written out next to the read they belong to. For the historical count I also note that it is not among the signatures shared with StaffingHoursHistoricalDAO, since the comment introducing that group would otherwise seem to include it.

A test can use a stub of the interface that records the unit of each single-unit read. It should pin that every unit in the set leads to exactly one read with the other arguments passed through untouched, that each result sits under its own unit, and that the keys follow the set's order. It should also cover the empty set and a unit with no data. The pair worth separate cases is the two short session reads, because they take the same argument types and a mix-up between normal and ExcludeEntDep would compile without complaint.

@@ -28,8 +28,10 @@
 import com.renmevel.rules.domain.AbsoluteTimeSelection;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SortOrder and OrderBy, used unqualified in getPagedHistoricalData, resolve as member types
@@ -47,6 +49,21 @@
 			List<DepartmentCode> deptDepList, List<Statistic> stList, AbsoluteTimeSelection ats, MeasureUnit muLeType);
 
 	/**
+	 * Runs the report read above once for each of the given measure units.
+	 * 
+	 * @return the value rows under the unit they were read for, in the order of the set
+	 */
+	public default Map<MeasureUnit, List<StatisticDataItemValue>> getDataForReportsByMeasureUnit(
+			List<DataType> dataTypeList, List<Entity> entityList, List<DepartmentCode> deptDepList,
+			List<Statistic> stList, AbsoluteTimeSelection ats, Set<MeasureUnit> muTypes) {
+		Map<MeasureUnit, List<StatisticDataItemValue>> result = new LinkedHashMap<MeasureUnit, List<StatisticDataItemValue>>();
+		for (MeasureUnit muType : muTypes) {
+			result.put(muType, getDataForReports(dataTypeList, entityList, deptDepList, stList, ats, muType));
+		}
+		return result;
+	}
+
+	/**
 	 * Single item save, the counterpart of the mapper's list saveOrUpdate.
 	 */
 	public void saveOrUpdate(StatisticDataItem created);
@@ -60,6 +77,20 @@
 	public List<StatisticDataItem> getData(List<FinancialSet> fsList, List<Entity> entList,
 			List<DepartmentCode> deptList, List<Statistic> stList, MeasureUnit muLType);
 
+	/**
+	 * Runs getData once for each of the given measure units.
+	 * 
+	 * @return the items under the unit they were read for, in the order of the set
+	 */
+	public default Map<MeasureUnit, List<StatisticDataItem>> getDataByMeasureUnit(List<FinancialSet> fsList,
+			List<Entity> entList, List<DepartmentCode> deptList, List<Statistic> stList, Set<MeasureUnit> muTypes) {
+		Map<MeasureUnit, List<StatisticDataItem>> result = new LinkedHashMap<MeasureUnit, List<StatisticDataItem>>();
+		for (MeasureUnit muType : muTypes) {
+			result.put(muType, getData(fsList, entList, deptList, stList, muType));
+		}
+		return result;
+	}
+
 
 	/**
 	 * The short session overloads differ only by the trailing MeasureUnit, and the statistic list
@@ -72,6 +103,21 @@
 			MeasureUnit muLType);
 
 	/**
+	 * Runs the short session read once for each of the given measure units.
+	 * 
+	 * @return the items under the unit they were read for, in the order of the set
+	 */
+	public default Map<MeasureUnit, List<StatisticDataItem>> getStatisticDataForShortSessionByMeasureUnit(
+			List<FinancialSet> financialSetList, List<Entity> entityList, List<DepartmentCode> deptDepList,
+			List<Statistic> ratioOrStatList, Set<MeasureUnit> muTypes) {
+		Map<MeasureUnit, List<StatisticDataItem>> result = new LinkedHashMap<MeasureUnit, List<StatisticDataItem>>();
+		for (MeasureUnit muType : muTypes) {
+			result.put(muType, getStatisticDataForShortSession(financialSetList, entityList, deptDepList, ratioOrStatList, muType));
+		}
+		return result;
+	}
+
+	/**
 	 * The ExcludeEntDep variants take the same arguments as the short session reads above.
 	 */
 	public List<StatisticDataItem> getStatisticDataForShortSessionExcludeEntDep(List<FinancialSet> fsList,
@@ -80,6 +126,21 @@
 	public List<StatisticDataItem> getStatisticDataForShortSessionExcludeEntDep(List<FinancialSet> fsList,
 			List<Entity> entList, List<DepartmentCode> dcList, List<Statistic> stList, MeasureUnit muLType) ;
 
+	/**
+	 * Runs the ExcludeEntDep read once for each of the given measure units.
+	 * 
+	 * @return the items under the unit they were read for, in the order of the set
+	 */
+	public default Map<MeasureUnit, List<StatisticDataItem>> getStatisticDataForShortSessionExcludeEntDepByMeasureUnit(
+			List<FinancialSet> fsList, List<Entity> entList, List<DepartmentCode> dcList, List<Statistic> stList,
+			Set<MeasureUnit> muTypes) {
+		Map<MeasureUnit, List<StatisticDataItem>> result = new LinkedHashMap<MeasureUnit, List<StatisticDataItem>>();
+		for (MeasureUnit muType : muTypes) {
+			result.put(muType, getStatisticDataForShortSessionExcludeEntDep(fsList, entList, dcList, stList, muType));
+		}
+		return result;
+	}
+
 
 	/**
 	 * Looks up a single item for one entity, department, statistic and budget.
@@ -116,6 +177,21 @@
 	 */
 	public int getHistoricalDataCount(List<FinancialSet> financialSetList,
 			Map<DimensionsEnum, List<DimensionInterface>> dimensionSelections, MeasureUnit muType);
+
+	/**
+	 * Runs the count above once for each of the given measure units. It is not one of the
+	 * signatures shared with StaffingHoursHistoricalDAO.
+	 * 
+	 * @return the count under the unit it was taken for, in the order of the set
+	 */
+	public default Map<MeasureUnit, Integer> getHistoricalDataCountByMeasureUnit(List<FinancialSet> financialSetList,
+			Map<DimensionsEnum, List<DimensionInterface>> dimensionSelections, Set<MeasureUnit> muTypes) {
+		Map<MeasureUnit, Integer> result = new LinkedHashMap<MeasureUnit, Integer>();
+		for (MeasureUnit muType : muTypes) {
+			result.put(muType, getHistoricalDataCount(financialSetList, dimensionSelections, muType));
+		}
+		return result;
+	}
 
 	
 	/**
